The payment dialog's channel strip has left and right arrow images, but they do nothing. Tapping them has no effect, and they stay on screen whether or not there is anything to scroll to. When the server returns more channels than fit across the dialog, the arrows should page through the list. Each arrow should only appear while there is something in its direction. When no usable channel list arrives, the strip should be cleared and both arrows hidden. Otherwise an earlier list and its arrows stay on screen. Client-pay mode and the grade buttons should behave as they do now.

Right now `bindView` looks up `channelList`, `leftArrow` and `rightArrow` from the layout, then attaches an item click listener to the list only. The two arrow ImageViews are assigned to fields and then left alone. They get no click listener, and their visibility is never set. `onClick` compares ids for the back button, the two grade buttons and the two test buttons, and nothing else. So the arrows the layout draws either side of the strip are decoration. They look tappable, they do nothing, and they show even when the list has only one or two channels.

The list itself is fed by `onPayChannelsLoaded`. It stores the list, builds the adapter on the first non-null list, and on later lists calls `notifyDataSetChanged` plus `channelList.setSelection(0)` to go back to the start. That `setSelection` call is the only scrolling primitive the dialog uses on `HorizontalListView`. It is probably the safest one to build on, since the refresh path already relies on it to bring a position into view. I don't want to lean on anything else of that custom view's API, such as first-visible-position tracking, whose behaviour I would have to check first.

My plan is for the dialog to track its own paging position in a new `firstVisibleChannel` field. A left or right tap moves that index by one page and calls `setSelection` with it. A page is however many cells fit across the list. The adapter already fixes every cell at 80dp wide via `AbsListView.LayoutParams`. The padding for positions after the first sits inside that width, so it does not change the step. I am pulling the 80 into a `CHANNEL_CELL_WIDTH_DP` constant and using it both in `getView` and in the page-size calculation. That way the cell width and the paging step cannot drift apart. The page size is `channelList.getWidth()` divided by the cell width in pixels, and never less than one.

I considered computing a page from a fixed count, such as three channels. That would not match the layout in landscape and portrait alike. `SZPayPlugin` passes a value named `landscape` into `newInstance`, but it fills the `isClientPay` parameter, so it says nothing about which orientations the dialog appears in. Measuring the list width handles both without any per-orientation numbers. I also considered moving one cell per tap instead of one page. With only a handful of channels that is tedious, and a full page matches what a user expects from arrows beside a strip.

The target index is clamped to the range from zero to `count - visible`, or zero if that is negative. So the last page is always full when there are enough channels, and a tap can never scroll past the end. If the clamped target equals the current position, `setSelection` is not called. After every move, `updateChannelArrows` sets each arrow's visibility. The left arrow shows only when `firstVisibleChannel > 0`. The right arrow shows only when `firstVisibleChannel + visible < count`. Hidden arrows use `View.INVISIBLE` rather than `GONE`, so the list keeps its position and width and the strip does not jump sideways when an arrow disappears.

Here is a worked example. Five channels arrive, the list is 500px wide and density is 1.5, so a cell is 120px and four fit. Today both arrows are visible, taps on either do nothing, and the fifth channel can only be reached by dragging. With the new code the left arrow is hidden and the right arrow shows, because 0 + 4 < 5. Tapping right computes a target of 4. That is clamped to 1 (5 − 4), so `setSelection(1)` runs and channels two to five are in view. Now the left arrow shows and the right one hides, because 1 + 4 < 5 is false. Tapping left returns to 0.

The second example is three channels in the same 500px list. Today both arrows show anyway. With the change both are invisible, because nothing lies before index 0 and 0 + 4 is not less than 3. The user just sees the three channels.

Timing needs care. `onPayChannelsLoaded` can run before the list has been measured. `loadPayChannels` starts from `bindView`, and the reply may come back quickly or from cache. At that point `getWidth()` is zero. `getVisibleChannelCount` falls back to one, which would wrongly show the right arrow for any list of two or more. So after updating the arrows straight away, `onPayChannelsLoaded` also posts a `Runnable` to `channelList` that runs `updateChannelArrows` again, once layout has given the list a real width. Taps always happen after layout, so they always see the real width. The posted runnable only reads fields and sets visibility, so running it after the dialog has closed is harmless.

A new list always resets `firstVisibleChannel` to zero. That agrees with the existing refresh path, which already returns the list to the first item. On the very first list, the adapter is freshly set, so the list starts at zero as well. `bindView` also resets the index. It sets both arrows to `INVISIBLE` before any list arrives, so they do not flash up while the request is in flight. It registers the dialog as their click listener. `onClick` checks the arrows first by reference, compares `v` against the two fields, and returns, so the existing id comparisons below are untouched.

A null list from `parsePayChannels` covers a non-zero code, missing data or a malformed item. Today the list is stored as null and the method returns at once. The adapter's `getCount` would already report zero, but nothing tells the list, so a strip filled by an earlier reply keeps showing stale channels. With arrows that becomes more visible, because the arrows would disagree with what is on screen. So in the null case the adapter, if one exists, is notified and the arrows are updated. `getChannelCount` returns zero for null, so both arrows hide. An empty array from the server behaves the same way through the normal path: the count is 0, both arrows are hidden, and `setSelection` is skipped as before.

One limitation is acceptable. If the user drags the strip by hand, `firstVisibleChannel` does not follow, because I am not relying on the custom view to report its scroll position. The next arrow tap then pages from the last position the arrows set. With the clamping, the worst case is a page that overlaps what is already visible. The arrows never send the list out of range. The item click path through `PayChannelClickListener` is unaffected.

Several things stay as they are. The grade buttons `fl_wx_pay` and `fl_ali_pay` still only dismiss, and the back and test buttons report to the listener exactly as before. Client-pay mode still hides `ll_pay_layout`, which probably contains the strip and its arrows. `newInstance`, the `PayListener` interface, `parsePayChannels` and `onPayChannelsLoaded` keep their signatures, so `SZPayPlugin`, `PayDialogListener` and `PayChannelListener` compile and behave as today. The class comment and the comments on `onPayChannelsLoaded`, the cell width and the load-order note in `bindView` need updating to describe the arrows.

A test should pin down the arithmetic of `scrollChannels` and `updateChannelArrows` for a few fixed widths and counts. Five channels with four visible should go 0 → 1 → 1 on repeated right taps and 1 → 0 → 0 on left taps, with the arrow visibilities described above. Three channels with four visible should keep both arrows hidden and never call `setSelection`. A zero width should treat the page as one channel. A null reply after a non-null one should leave the adapter count at zero and both arrows invisible.

@@ -38,7 +38,8 @@
 /**
  * Payment dialog for one order. In client-pay mode it shows test success and fail buttons.
  * Otherwise it shows up to two grade channel buttons plus a horizontal list of channels loaded
- * from the server.
+ * from the server. When the list holds more channels than fit across it, the left and right
+ * arrows page through it, and each arrow is shown only while there is something to page to.
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 
@@ -56,6 +57,11 @@
     private HorizontalListView channelList;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    // Width of one channel cell. The adapter sizes cells with it and the arrows page by it.
+    private static final int CHANNEL_CELL_WIDTH_DP = 80;
+    // Index of the channel shown at the left edge of the list. The arrows page from here and it
+    // goes back to zero whenever a new list arrives.
+    private int firstVisibleChannel;
     private String h5Url;
     List<PChannelInfo> payChannels;
     private PayChannelAdapter adapter;
@@ -66,6 +72,15 @@
 
     @Override
     public void onClick(View v) {
+        // The arrows page the channel list and leave the dialog open.
+        if (v == leftArrow) {
+            scrollChannels(-1);
+            return;
+        }
+        if (v == rightArrow) {
+            scrollChannels(1);
+            return;
+        }
         // The two channel buttons only close the dialog and report nothing to the listener.
         if (v.getId() == ResourceHelper.getIdId("fl_ali_pay")) {
             this.dismiss();
@@ -194,13 +209,20 @@
 
 
     /**
-     * The list is stored even when null, so the adapter count follows it. The first non-null list
-     * creates the adapter. Later lists refresh it and scroll back to the first item.
+     * The list is stored even when null, so the adapter count follows it. A null list clears
+     * channels shown by an earlier reply and hides both arrows. The first non-null list creates
+     * the adapter. Later lists refresh it and scroll back to the first item. Either way paging
+     * starts again from the first channel.
      */
     void onPayChannelsLoaded(List<PChannelInfo> payChannels) {
         SGameLog.e(TAG, "get pay channel success " + (payChannels == null ? "" : payChannels.toString()));
         this.payChannels = payChannels;
+        firstVisibleChannel = 0;
         if (payChannels == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateChannelArrows();
             return;
         }
         if (adapter == null) {
@@ -212,6 +234,15 @@
                 channelList.setSelection(0);
             }
         }
+        updateChannelArrows();
+        // The list may not be measured yet, in which case its width is zero and the page size is
+        // only a guess. Check the arrows again once layout has given the list its real width.
+        channelList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateChannelArrows();
+            }
+        });
     }
 
     public void setListener(PayListener listener) {
@@ -233,11 +264,19 @@
         leftArrow = (ImageView) viewFinder.findView(ResourceHelper.getIdId("rgsdk_pay_channel_left"));
         rightArrow = (ImageView) viewFinder.findView(ResourceHelper.getIdId("rgsdk_pay_channel_right"));
         channelList.setOnItemClickListener(itemClickListener);
+        // The arrows page the channel list. They stay hidden until a list arrives that does not
+        // fit across the visible width.
+        firstVisibleChannel = 0;
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         // The price text is the item price with the yuan character appended.
         viewFinder.setText(ResourceHelper.getIdId("tv_pay_price"), orderInfo.getItemPrice() + "元");
         viewFinder.setText(ResourceHelper.getIdId("tv_username"), username);
         viewFinder.setText(ResourceHelper.getIdId("tv_item_name"), orderInfo.getItemName());
-        // Loading starts only after channelList is found, because the result sets its adapter.
+        // Loading starts only after channelList and the arrows are found, because the result sets
+        // the list's adapter and the arrows' visibility.
         loadPayChannels();
         // 添加点击事件
         viewFinder.setOnClickListener(ResourceHelper.getIdId("fl_back"), this);
@@ -295,6 +334,77 @@
         return -1;
     }
 
+    /**
+     * Number of channels in the current list, or zero when no usable list has arrived.
+     */
+    private int getChannelCount() {
+        return payChannels == null ? 0 : payChannels.size();
+    }
+
+    /**
+     * How many channel cells fit across the list. Before the list is laid out its width is zero,
+     * and one cell is assumed so that paging still moves.
+     */
+    private int getVisibleChannelCount() {
+        if (channelList == null || context == null) {
+            return 1;
+        }
+        int cellWidth = DensityUtils.dp2px(context, CHANNEL_CELL_WIDTH_DP);
+        int listWidth = channelList.getWidth();
+        if (cellWidth <= 0 || listWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, listWidth / cellWidth);
+    }
+
+    /**
+     * Moves the list one page to the left (direction -1) or right (direction 1). The first
+     * visible channel is kept between zero and the start of the last full page, so the arrows
+     * never scroll past either end.
+     */
+    private void scrollChannels(int direction) {
+        if (channelList == null || adapter == null) {
+            return;
+        }
+        int count = getChannelCount();
+        if (count == 0) {
+            updateChannelArrows();
+            return;
+        }
+        int visible = getVisibleChannelCount();
+        int lastStart = Math.max(0, count - visible);
+        int target = firstVisibleChannel + direction * visible;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > lastStart) {
+            target = lastStart;
+        }
+        if (target != firstVisibleChannel) {
+            firstVisibleChannel = target;
+            channelList.setSelection(target);
+        }
+        updateChannelArrows();
+    }
+
+    /**
+     * Shows the left arrow only when channels lie before the first visible one, and the right
+     * arrow only when some lie past the visible ones. Hidden arrows keep their space so the list
+     * does not shift.
+     */
+    private void updateChannelArrows() {
+        int count = getChannelCount();
+        int visible = getVisibleChannelCount();
+        boolean hasBefore = count > 0 && firstVisibleChannel > 0;
+        boolean hasAfter = firstVisibleChannel + visible < count;
+        if (leftArrow != null) {
+            leftArrow.setVisibility(hasBefore ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(hasAfter ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     private class PayChannelAdapter extends BaseAdapter {
 
@@ -323,9 +433,10 @@
                 holder = new ViewHolder();
                 LinearLayout linearLayout = new LinearLayout(context);
 
-                // Each cell is 80dp wide. A cell built for any position after the first gets 20dp
-                // left padding.
-                AbsListView.LayoutParams llLayoutParams = new AbsListView.LayoutParams(DensityUtils.dp2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each cell is CHANNEL_CELL_WIDTH_DP wide, the step the arrows page by. A cell
+                // built for any position after the first gets 20dp left padding inside that width.
+                AbsListView.LayoutParams llLayoutParams = new AbsListView.LayoutParams(
+                        DensityUtils.dp2px(context, CHANNEL_CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
                 if (position > 0) {
                     linearLayout.setPadding(DensityUtils.dp2px(context, 20), 0, 0, 0);
                 }
